The pre-game intro keeps playing when the player leaves the app. Matchups go by unseen with their sounds, the team values are skipped if the screen is hidden when they should count up, and coming back can land straight on the end of the intro.

The intro should wait while it is in the background. On return it should carry on from the step it had reached, so every matchup and the team value count start with the player there to see them. An exit that has already begun should still complete as it does now, and normal uninterrupted play should not change.

The intro is a chain of callbacks. The enter animation's end starts the first matchup, the end of each card animation puts the two players on the board and calls checkNextPlayerMatch, and that posts a delayed runnable which picks either the next pair or the team values. Apart from the null checks on the view and the cards, the only thing that interrupts the chain is skiped. Nothing in these callbacks asks whether the fragment is resumed, so once started the chain runs to its end whether or not anybody is looking.

The one concession to the background is at the very end. pendingGoNext lets onResume finish the fragment when the exit has ended out of sight. That handles the last link only. Every earlier link goes ahead, and the team value listener makes matters worse: when it finds the view not shown it calls onEnd at once, so the count is thrown away and the exit begins.

Take two lineups of five and a player who leaves while the second pair's cards are moving. Under the present lines the end callback places the pair, the index is 2, which is below 5 and below both sizes, and the third pair starts unseen. The fourth and fifth follow. At index 5 the team values are requested, the listener probably finds the view hidden, and onEnd leads to skip(true). Returning after that, the player most likely meets pendingGoNext and the intro closes on the spot.

Under the new lines the same departure stops the chain at the second pair's end callback. The callback sees that inForeground is false, stores itself in pendingStep and does nothing else. On return onResume posts it, the second pair appears on the board, the index is still 2, and the third pair starts after the usual delay. Three matchups and the team values that were lost are now seen.

I hold at the boundaries between steps rather than freezing animations halfway. Pausing a running animation would need SimpleAnimation to offer pause and resume, and whether it does would have to be checked. The boundaries, on the other hand, are all here as plain runnables. The price is that a card slide already under way finishes in the background. Its result, the two players landing on the board, still waits for the player, which seems a fair trade.

The smallest tool for this is a wrapper, foregroundStep, which takes a step and returns a runnable that decides when it runs whether to go ahead, wait or give up. Because it returns a Runnable, it fits wherever one is passed today, to the animation listeners and to postDelayed, without another level of nesting in each callback. Repeating the foreground test in five places would invite forgetting one of them.

I could reuse isShown, which the team value listener already calls, but it answers a different question. A view can still be shown while the activity is merely paused behind something else, and during onResume it may probably still report hidden. A flag set in onResume and cleared in onPause follows the lifecycle exactly. It does mean that the intro also waits when it is partly covered, or paused in a split screen, and I think that is right for something meant to be watched.

One pendingStep slot is enough because the chain has a single live link at a time: each step schedules the next only after it has itself run. The tap on skip is the one thing that can overlap, since an older delayed step may come due during the exit. If that one is held, onResume looks at pendingGoNext first and finishes the fragment, so the held step does not matter. If the exit is still running, the step goes ahead and the existing skiped checks apply.

For that reason I leave skiped out of the wrapper. It is tempting to put it there, but the last team value step fades the two boxes out even after a skip and only then calls onEnd. A wrapper that dropped everything after skiped would leave those boxes standing while the exit plays. The matchup steps therefore keep their own checks, and the wrapper only deals with the foreground and with the view being gone.

In onResume I post the held step instead of running it directly. The exit path started by the last step depends on the view being visible, and posting lets the resume complete first. The posted object is the wrapper itself, so if the fragment is paused again before the message is handled, the test is repeated and the step is simply held once more. I clear the slot before posting so that the same step cannot be started twice by two resumes.

The view's lifetime needs care as well. A delayed step can come due after onDestroyView, and it captures views that belong to the old layout. The wrapper returns when getView() is null, and onDestroyView empties pendingStep, so a later view of the same fragment never receives a step already held for the previous one. A side effect is that a late team value step no longer leads to skip(true) and its sounds once the view has been destroyed.

In the team value part the early exit for a hidden view has to go, since it contradicts the purpose: it turns a moment in the background into a lost count. If the player leaves while the boxes are rising, today the counters stay at the 0 they are reset to and the exit starts. With the new lines the listener is held, and on return both counters run over 700 ms with the count sound. The wait of 2500 ms before the fade is wrapped too, so the exit cannot start unseen.

Leaving in the middle of the count itself is less perfect. The 2500 ms go on elapsing, so a player who returns later sees the final figures fade almost at once. Replaying the count would need more state for a small gain, and I leave it. Callers are unaffected: Game opens the intro through GameIntro.newInstance(receivedData), and neither that method nor its argument changes. In uninterrupted play inForeground stays true and each wrapper just runs its step.

A test should drive the lifecycle at each boundary. Pausing during a card animation must leave the index where it is, and resuming must place that pair before starting the next. Pausing while the boxes rise must still give a count afterwards. Two pauses in quick succession must run the held step once only. A skip followed by a trip to the background must still finish through pendingGoNext, and destroying the view with a step outstanding must start nothing.

@@ -5,7 +5,8 @@
  * then runs its exit animation and finishes. Each step starts from the previous animation's end
  * callback, so the call order is fixed: enter animation, matchup loop, team values, then skip. The
  * shared flags skiped and pendingGoNext stop pending callbacks and put off finishing while the
- * view is hidden.
+ * view is hidden. A step that comes due while the fragment is paused does not start: it is kept in
+ * pendingStep and started after the next onResume, so the intro goes on from where it was left.
  */
 package com.fennenex.core.game;
 
@@ -91,6 +92,16 @@
      * fragment.
      */
     private boolean pendingGoNext = false;
+    /**
+     * True between onResume and onPause. The steps wrapped by foregroundStep only start while it
+     * is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * The step that came due in the background, or null. One slot is enough because each step
+     * schedules the next one only after it has run.
+     */
+    private Runnable pendingStep = null;
 
     public GameIntro()
     {
@@ -160,14 +171,34 @@
         miInterfaz.setBackEnabled(false);
         ((MainActivity)miInterfaz).getTabBar().hide();
 
+        inForeground = true;
+
         // Completes an exit that ended while the fragment was in the background.
         if(pendingGoNext)
             miInterfaz.finishFragment();
+
+        // Otherwise the intro goes on with the step that was held. It is posted, not run here, so
+        // that the resume is complete before the step looks at the view.
+        else if(pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            getView().post(step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, any step that comes due is held until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView()
     {
+        // A held step belongs to the view that is going away.
+        pendingStep = null;
+
         miInterfaz.setBackEnabled(true);
         ((MainActivity)miInterfaz).getTabBar().show();
 
@@ -195,12 +226,12 @@
         loadResources();
         setListeners();
         // The matchup loop starts only once the board and skip button have finished entering.
-        showEnterAnimation(new Runnable() {
+        showEnterAnimation(foregroundStep(new Runnable() {
             @Override
             public void run() {
                 showNextPlayerMatch();
             }
-        });
+        }));
 
         // Sounds
         AudioManager.getInstance().playSound(miInterfaz, R.raw.pre_game_music, AudioManager.SoundType.Music);
@@ -302,7 +333,7 @@
         // The label follows the away player and falls back to the local one when the away entry is
         // null.
         showPositionLbl(rightPlayer == null ? leftPlayer : rightPlayer);
-        showCardMatchAnimation(new Runnable() {
+        showCardMatchAnimation(foregroundStep(new Runnable() {
             @Override
             public void run() {
                 // A skip during the card animation stops the board update and no further pair is
@@ -312,7 +343,7 @@
                 showPlayersOnBoard();
                 checkNextPlayerMatch();
             }
-        });
+        }));
 
         // Incremented right after the animation is scheduled, so by the time the end callback runs
         // the index already points at the next pair.
@@ -321,13 +352,37 @@
         // Sounds
         AudioManager.getInstance().playSound(miInterfaz, R.raw.section, AudioManager.SoundType.Effects);
     }
+    /**
+     * Wraps one step of the intro so that it only starts in the foreground. If the step comes due
+     * while the fragment is paused, the wrapper is kept in pendingStep and onResume posts it again;
+     * if the view is gone, the step is dropped. Skips are not checked here, because some steps
+     * still have to tidy up after one.
+     */
+    private Runnable foregroundStep(final Runnable step)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null)
+                    return;
+
+                // The wrapper itself is held, not the bare step, so the check is repeated if the
+                // fragment is paused again before the posted step runs.
+                if(!inForeground) {
+                    pendingStep = this;
+                    return;
+                }
+                step.run();
+            }
+        };
+    }
     private void checkNextPlayerMatch(){
         if(getView() == null)
             return;
 
         // Example: with lineups of 7 and 4 players, pairs 0 to 3 are shown; after the fourth the
         // index is 4, the away-size test fails, and the team values follow.
-        getView().postDelayed(new Runnable() {
+        getView().postDelayed(foregroundStep(new Runnable() {
             @Override
             public void run() {
                 if(skiped)
@@ -349,7 +404,7 @@
                         }
                     });
             }
-        }, ENTER_DELAY);
+        }), ENTER_DELAY);
     }
     private void showPositionLbl(Jugador j) {
         if(j == null)
@@ -551,15 +606,11 @@
         new SimpleAnimation()
                 .newAnimation(vLocalTeamValue, "translationY", sizeDiff, 0f).addAnimation("alpha", 0f, 1f).playWithLast()
                 .newAnimation(vAwayTeamValue, "translationY", sizeDiff, 0f).playWithLast().addAnimation("alpha", 0f, 1f).playWithLast()
-                .addListener(new Runnable() {
+                .addListener(foregroundStep(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view is no longer shown, counting is skipped and the step ends at
-                        // once.
-                        if(getView() == null || !getView().isShown()) {
-                            onEnd.run();
-                            return;
-                        }
+                        // In the background this step is held, so the count is never skipped and
+                        // always starts in front of the user.
                         try {
                             // Each counter runs to its team value over 700 ms; a
                             // NumberFormatException from either call is logged and the step still
@@ -571,9 +622,10 @@
                         }
                         AudioManager.getInstance().playSound(miInterfaz, R.raw.count, AudioManager.SoundType.Effects);
 
-                        // After 2500 ms both boxes start fading out and onEnd runs at the same
-                        // moment, without waiting for the fade to finish.
-                        getView().postDelayed(new Runnable() {
+                        // After 2500 ms, or on return if that falls in the background, both boxes
+                        // start fading out and onEnd runs at the same moment, without waiting for
+                        // the fade to finish.
+                        getView().postDelayed(foregroundStep(new Runnable() {
                             @Override
                             public void run() {
                                 new SimpleAnimation().newAnimation(vLocalTeamValue, "alpha", 1f, 0f)
@@ -581,8 +633,8 @@
                                         .start();
                                 onEnd.run();
                             }
-                        }, 2500);
+                        }), 2500);
                     }
-                }, false).start();
+                }), false).start();
     }
 }
